The start runner only prints the text of visible TextViews, each as a flat line. That makes it hard to tell how a screen is laid out or which views hold which text, and icon-only buttons or images without text leave no trace in the output at all. I would like an opt-in way, set on the command line, to print the visible view hierarchy as an indented tree instead. Each view should be named by its class and followed by its text or, failing that, its content description. The default output should stay exactly as it is today.

Today, after the shown screen is settled, start prints "Screen: " and the title, then calls printTexts on the decor view. printTexts walks the hierarchy depth first and skips any view that is not VISIBLE, along with its children. It prints a line only for a TextView with non-empty text, always indented by the same two spaces. The walk knows the structure, but the output flattens it away: a label inside a toolbar and a label inside a list row look identical. Any view that is not a TextView, such as an ImageButton or an ImageView, contributes nothing, even when it carries a content description that explains what it is.

The runner is already driven by system properties: entry picks a dashboard entry and png picks the output path. A tree view of the screen fits naturally as one more property, so I read a boolean property named tree with Boolean.getBoolean. That method is true only when the property is set to "true", ignoring case. When tree is unset or anything else, start calls printTexts exactly as before, so the default output does not change at all.

I do not want to stretch printTexts with a flag parameter. Its comment and its rule, that only non-empty text is printed, are simple and are what the default mode promises. A separate printTree(View, int depth) keeps both modes readable. printTree applies the same visibility rule, so a hidden view hides its whole subtree in both modes and hidden text never appears in either. It builds one line per visible view: two spaces per level of depth, then the view's class simple name. For a TextView with non-empty text it appends that text in double quotes. Otherwise, when the content description is non-empty, it appends that in square brackets. Then it recurses into a ViewGroup's children with depth plus one.

I start the depth at 1 so the decor view line is indented by two spaces, matching the indentation of the lines printTexts prints under "Screen: ". Quotes for text and brackets for descriptions keep the two apart in the output. They also make an empty-looking line impossible to confuse with a label.

There is one edge case in naming. getSimpleName returns an empty string for anonymous classes, and an app may well create an anonymous View subclass inline. In that case I fall back to getName, so the line still says something. I do not try to print resource entry names for ids. That would mean a resource lookup that can throw for framework or generated ids, and it is a separate concern from showing the layout.

Here is an example. Take a screen whose content is a LinearLayout holding a TextView reading "Hello" and an ImageButton with content description "Refresh". With tree unset, the output below the title is the single line "  Hello", and the button is absent. With -Dtree=true, the output starts with the decor view's class name at two spaces and descends through the window's frame layouts. At the bottom it shows the LinearLayout line and, one level deeper, a TextView "Hello" line and an ImageButton [Refresh] line. The indentation shows they are siblings.

The header comment says the visible views of the shown screen are printed depth first, and the class Javadoc lists the properties the runner reads. Both need a sentence about the tree property. Otherwise they would describe only one output mode and leave the new option undiscoverable next to entry and png. The bitmap drawing and the PNG path come after the printing and do not depend on which mode ran, so they stay as they are.

A check of this would run start twice on the same screen, once with tree unset and once with it set to true. With tree unset, the printed lines should be identical to the current output. With tree set, every line should begin with an even number of spaces. It should also contain each text the default mode prints, in double quotes, and name at least one view by content description in square brackets where the screen has one. A view set to GONE with text inside it should be absent from both outputs.

@@ -3,7 +3,8 @@
  * into the exit code. start brings up the radio server and a service host, then builds the
  * launcher activity. If an entry is given, it opens that entry and follows the next started
  * activity. The visible views of whichever screen ends up shown are printed depth first, and its
- * decor view is drawn into a bitmap.
+ * decor view is drawn into a bitmap. With -Dtree=true every visible view is printed instead,
+ * indented by its depth and named by its class, followed by its text or content description.
  */
 package com.mivorio.dev676590.app682354;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here: boots the launcher through the manifest, opens
  * the dashboard entry named by -Dentry (if any), prints what the screen shows and saves it as a
- * PNG (-Dpng, target/screen.png by default). README.md gives the command.
+ * PNG (-Dpng, target/screen.png by default). -Dtree=true prints the visible view hierarchy as an
+ * indented tree instead of only its texts. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +84,12 @@
         }
         System.out.println("Screen: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        // The tree is opt-in; without it only the texts are printed, as before.
+        if (Boolean.getBoolean("tree")) {
+            printTree(root, 1);
+        } else {
+            printTexts(root);
+        }
         // Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero size,
         // so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -110,4 +117,29 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // The same rule as printTexts: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
